The eight numbered methods all print the same fifteen numbers, so nothing on standard output tells a reader which of them ran. When several run in a row, or from several threads, the lines cannot be traced back. Please offer an optional way to run chosen methods by number, or all eight, with each method's output clearly marked at its start and end with its name. Marked output from different threads must not mix with other marked output. A number that matches no method should be refused before anything is printed. Direct calls must keep printing exactly what they print today.

The comment at the top of the file admits the gap itself: all eight methods print the same fifteen numbers in the same order, so the output alone does not show which method ran. Someone who reads a console after several calls sees the same block repeated and can only guess at its source. The information exists at the moment of the call, but nothing writes it out.

The cause is that every method prints bare values and nothing else. A run of method3 starts with 119568 and ends with 1519568, and a run of method8 does the same. Since the values are identical by design, changing them to tell the methods apart is not an option. The name has to come from extra lines around the numbers.

Those extra lines must be optional. Direct calls to the numbered methods have a fixed output today, and anything that calls them probably counts on fifteen lines and no more. So I leave the bodies of all eight methods alone and put the labelled form beside them, as two new public methods: printLabelled, which takes method numbers, and printAllLabelled, which goes through 1 to 8.

The obvious alternative is a switch on the component that makes each method print its own heading. I reject it for two reasons. The class is documented as holding no state, so that one shared instance behaves like any other, and a mutable flag on a shared Spring component would let one caller change what another caller gets. It would also need the same extra statement in eight places, which is easy to forget in one of them.

Another alternative is to prefix each of the numbers with the method name. That would make every single line traceable, but it means rewriting all the print statements or capturing the output and printing it again. Both are heavy for the need. A begin line and an end line give the same answer as long as the block between them stays whole.

Keeping the block whole is where threads matter. The comment on method5 already warns that lines from several threads can interleave on the shared System.out. If two labelled blocks mixed, the labels would be worse than useless, because a number between two begin lines could belong to either. So each block is printed while a lock is held.

I make that lock a private static object instead of synchronizing on the instance. System.out belongs to the whole program, and two instances of the class would write to the same stream, so an instance lock would protect too little. A static lock also keeps the class comment true, since instances still carry nothing of their own. I do not lock on System.out itself, because how the stream synchronizes internally is its own affair and the stream can be replaced while the program runs.

The lock covers one block, not a whole call. If one thread asks for methods 1 and 2 while another asks for 5, the block for 5 may land between the other two, yet each block remains intact and named. That is enough to trace the lines, and it avoids making one long request hold up every other labelled caller. Direct calls take no lock, so they can still print into the middle of a labelled block. I say so in the comment on method5 instead of promising more than the code gives.

Take the input 3 as an example. Under the present code the only choice is to call method3, which prints 119568 first and 1519568 last, with no hint of its name. With the new code printLabelled(3) prints "--- method3 begin ---", then the same fifteen numbers, then "--- method3 end ---", seventeen lines in all. Calling method3 directly still gives the bare fifteen.

A bad number needs a clear answer. Valid numbers run from 1 to 8, so printLabelled(2, 9) has one good and one bad entry. If the check happened only when each number came up, the block for method2 would already be on the console when the failure arrived. I therefore check all numbers first, and this call throws an IllegalArgumentException with the text "Method number must be between 1 and 8: 9" and prints nothing. The same holds for 0 and for negative numbers.

The remaining cases follow from taking the numbers as a plain list. A repeated number runs its method again, so printLabelled(4, 4) prints two blocks. The order given is the order printed, so 8 followed by 1 comes out that way round. An empty list prints nothing. I do not let an empty list mean all eight, because a list that a caller computes and that happens to be empty should not suddenly produce everything; that request has its own method.

To get from a number to a method I use a plain switch. Looking the method up by its name through reflection would be shorter, but it would hide the calls from the compiler and from anyone searching for uses, and a renamed method would fail only at run time. The switch has a default branch that throws an IllegalStateException, so if someone raises the count to nine without adding a case, the mistake shows itself as soon as a labelled run reaches number 9.

Two comments become false or incomplete and have to follow. The one on method8 says that nothing in the class calls this or any other method, which stops being true once the labelled runs do. The header needs to say that the ambiguity concerns direct calls and to point to the labelled form. Callers still decide the order and count of calls, since nothing starts a labelled run by itself.

A test should redirect System.out to a buffer and pin down a few things: the exact seventeen lines for one number, the order of blocks for two numbers and for all eight, an empty buffer after a call with a bad number among good ones, and an unchanged fifteen-line output for a direct call. A further test could start several labelled runs on separate threads, through two instances, and check that the fifteen lines after each begin line are followed by the end line with the same name.

@@ -3,7 +3,9 @@
  * no-argument methods. Each method declares its own locals, assigns a constant to each and prints
  * it straight away, so no fields, parameters or return values link the methods. They can be called
  * in any order and any number of times. All eight print the same fifteen numbers in the same
- * order, so the output alone does not show which method ran.
+ * order, so the output of a direct call does not show which method ran. printLabelled runs chosen
+ * methods by number and puts a line with the method's name before and after the output of each;
+ * printAllLabelled does the same for all eight.
  */
 package org.springframework.samples.petclinic.package22.package9;
 
@@ -17,6 +19,18 @@
 @Component
 class DrillClass19568 {
 	/**
+	 * How many numbered methods there are; valid method numbers run from 1 to this value. A new
+	 * numbered method needs a higher count here and a case of its own in runMethod.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
+	 * Held while one labelled block is printed. It is static because the whole program shares
+	 * System.out, so blocks printed through different instances must not mix either.
+	 */
+	private static final Object LABELLED_LOCK = new Object();
+
+	/**
 	 * Emits fifteen lines; the kth local holds k times 100000 plus 19568, so k = 1 gives 119568
 	 * and k = 15 gives 1519568.
 	 */
@@ -172,8 +186,9 @@
 	}
 
 	/**
-	 * Calls from several threads keep separate locals, but their lines can interleave on the
-	 * shared System.out.
+	 * Direct calls from several threads keep separate locals, but their lines can interleave on
+	 * the shared System.out. Labelled blocks do not interleave with each other, but the lines of
+	 * a direct call can still land inside one.
 	 */
 	public void method5() {
 		int value1 = 119568;
@@ -281,8 +296,8 @@
 	}
 
 	/**
-	 * Nothing in the class calls this or any other method, so callers alone decide the order and
-	 * count of calls.
+	 * Inside the class only the labelled runs call this or any other numbered method, and they do
+	 * so only when asked, so callers still decide the order and count of calls.
 	 */
 	public void method8() {
 		int value1 = 119568;
@@ -317,4 +332,95 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Runs the chosen methods in the order given and marks the output of each with its name. For
+	 * 3 it prints "--- method3 begin ---", the fifteen numbers and "--- method3 end ---". A number
+	 * given twice runs its method twice, and a call without numbers prints nothing.
+	 *
+	 * Each block stays whole when several threads make labelled runs, but blocks from different
+	 * calls can alternate.
+	 *
+	 * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+	 */
+	public void printLabelled(int... methodNumbers) {
+		// Check every number before the first line goes out, so a bad one cannot leave part of
+		// the requested output behind.
+		for (int methodNumber : methodNumbers) {
+			requireMethodNumber(methodNumber);
+		}
+		for (int methodNumber : methodNumbers) {
+			printBlock(methodNumber);
+		}
+	}
+
+	/**
+	 * Runs all eight methods once, from method1 to method8, with the same begin and end lines as
+	 * printLabelled.
+	 */
+	public void printAllLabelled() {
+		for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+			printBlock(methodNumber);
+		}
+	}
+
+	/**
+	 * Rejects a number that belongs to none of the numbered methods.
+	 */
+	private static void requireMethodNumber(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Method number must be between 1 and " + METHOD_COUNT + ": " + methodNumber);
+		}
+	}
+
+	/**
+	 * Prints one begin line, the output of the method and one end line as a single block.
+	 */
+	private void printBlock(int methodNumber) {
+		String name = "method" + methodNumber;
+		// The lock covers one block only, so a long request does not hold up other labelled runs
+		// until its last method is done.
+		synchronized (LABELLED_LOCK) {
+			System.out.println("--- " + name + " begin ---");
+			runMethod(methodNumber);
+			System.out.println("--- " + name + " end ---");
+		}
+	}
+
+	/**
+	 * Calls the method that carries the given number in its name.
+	 */
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if METHOD_COUNT and the cases above no longer agree.
+				throw new IllegalStateException("No method has the number " + methodNumber);
+		}
+	}
+
 }
